The setup that turns a base address into a Retrofit service is written out in full four times in AppRepository: for the reseller contact, server list and subtitle services, and again when credentials are set. The client and converter choices are identical each time, so any future change to them has to be repeated by hand and could easily miss a copy. The credentials path also tests for a trailing slash that has just been stripped. Please have that setup stated once, with no change to base addresses, laziness or anything callers see.

AppRepository builds four Retrofit services, and each one spells out the same chain: a builder, a base URL, the shared httpClient, a Gson converter created from the shared gson, then build and create. Only two things differ between the copies, the base URL and the interface handed to create. Three copies sit inside lazy blocks for ResellerContactApi, ServersApi and SubtitlesApi, and the fourth sits in setCredentials for XtreamApi.

The cost is in maintenance rather than behaviour. The rule that every service uses the same client and the same Gson with its custom Int and String adapters holds only because four blocks happen to agree. If someone adds a second converter or swaps the client and misses one block, that service parses or connects differently from the others, and the compiler has nothing to say about it. I want that rule to live in one function, so that each call site states only what is particular to it.

The helper takes the base URL and a Class<T> and returns T. A reified inline version would also work and would save passing the class, but a plain private function is enough here, and the explicit class argument keeps the interface name at each call site just as create has it today. I bound T to Any because a service is never null. I place the helper right after gson, next to the two values it depends on, and ahead of the services that use it.

I considered going further and sharing a single Retrofit instance between serversApi and subtitlesApi, since both read provider.url with the same default. I decide against it. The comment in the subtitles block says they are separate instances, and each property is read when its own lazy value is first used. A shared instance would read the property once for both, which is a small difference in behaviour that nobody asks for. So the helper builds a fresh Retrofit on every call, and the System.getProperty expressions stay inside their lazy blocks. Neither the moment of reading nor the defaults move.

In setCredentials there is a second piece of awkwardness. The host is assigned from dns.trimEnd('/'), and a few lines later the base URL is chosen by asking whether host ends with a slash. After the trim it cannot, and the existing comment admits as much by saying the branch always appends one. The conditional is therefore dead on one side, and "$host/" says the same thing directly. I reword the comment so that it explains why the slash is put back instead of explaining a branch that no longer exists.

Two inputs show the equivalence. Writing X for a scheme and host, a dns of "X/panel//" gives host "X/panel". Under the present lines endsWith is false, so the base URL is "X/panel/"; under the new lines "$host/" is also "X/panel/". An empty dns gives host "", and both forms produce "/", which Retrofit rejects as an illegal URL either way. In that failing case host, username and password are already assigned and api is left as it was, exactly as now, because the order of the assignments does not change.

Nothing public moves. The type and name of resellerContactApi stay, and the other two services remain private lazy values. The login flow calls loadResellerContact and the details actions call findSubtitle, and both should reach services configured as before, since the client and converter arguments are the same objects. No new import is needed, because Retrofit and GsonConverterFactory are already in use here.

For tests, the existing ones should pass untouched, which is the main check on a refactor like this. If I were to pin one thing down, it would be setCredentials with zero, one and several trailing slashes: getHost should return the same trimmed value each time, and a request through requireApi should go to the same base address. A local mock server would suit the second half, and would also show that a path inside the dns survives.

@@ -46,40 +46,46 @@
         .registerTypeAdapter(String::class.java, StringTypeAdapter)
         .create()
 
+    /**
+     * Builds a new Retrofit instance on every call, always with the shared client and Gson;
+     * baseUrl must end in "/", as Retrofit requires.
+     */
+    private fun <T : Any> createService(baseUrl: String, service: Class<T>): T =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(service)
+
     /** Serviço de contato do revendedor. */
     val resellerContactApi: ResellerContactApi by lazy {
         // Built only on first access; the base URL comes from the panel.url system property, or
         // from the built-in default when that property is unset.
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("panel.url", "https://panel.provider.example/"))
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(ResellerContactApi::class.java)
+        createService(
+            System.getProperty("panel.url", "https://panel.provider.example/"),
+            ResellerContactApi::class.java
+        )
     }
 
     /** Serviço da lista de servidores. Lazy: só instancia o Retrofit na primeira chamada. */
     private val serversApi: ServersApi by lazy {
         // The base comes from the provider.url system property with a default, and it is read
         // once, when this lazy value is first used.
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("provider.url", "https://provider.example/"))
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(ServersApi::class.java)
+        createService(
+            System.getProperty("provider.url", "https://provider.example/"),
+            ServersApi::class.java
+        )
     }
 
     /** Serviço de legendas e de filtros de liga. Mesmo host dos servidores. */
     private val subtitlesApi: SubtitlesApi by lazy {
         // Reads the same provider.url property as serversApi, so both services resolve to the same
         // host but are separate Retrofit instances.
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("provider.url", "https://provider.example/"))
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(SubtitlesApi::class.java)
+        createService(
+            System.getProperty("provider.url", "https://provider.example/"),
+            SubtitlesApi::class.java
+        )
     }
 
     /**
@@ -194,14 +200,8 @@
         host = dns.trimEnd('/')
         this.username = username
         this.password = password
-        // After trimEnd the host never ends in "/", so this branch always appends one, as the
-        // Retrofit base URL needs it.
-        api = Retrofit.Builder()
-            .baseUrl(if (host.endsWith("/")) host else "$host/")
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(XtreamApi::class.java)
+        // trimEnd removed every trailing "/" from the host, and the Retrofit base URL needs one.
+        api = createService("$host/", XtreamApi::class.java)
     }
 
     /** Resultado do login: JSON cru da resposta. */
